The content sheet's action buttons only work for part of what users can open. In two of the four vertical cases, asking for the buttons of a waypoint throws NotImplementedError. In every vertical, a line, track or area gets no buttons at all, even for its owner.

Waypoints should get a sensible button list in all four verticals. Lines, tracks and areas should offer edit, add to folder, share and export to users who may edit them, and delete to the owner only. The existing offroad and backcountry waypoint buttons must stay as they are, and other content types should still get none.

viewContentActionButtons first takes the current user and the content item, and returns an empty list if either is missing. It then switches on contentItem.contentItemType. Only ContentItemType.WAYPOINT has a branch of its own, which calls handleVerticalSpecificBehaviorAsync with one lambda per vertical. Everything else falls into the else branch and gets emptyList(). So there are two gaps here: one inside the waypoint branch, and one in what the else branch swallows.

The first gap is the more serious one. The second lambda calls offroadWaypointActionButtons and the third calls backcountryWaypointActionButtons, but the first and fourth lambdas are just TODO(). In Kotlin, TODO() throws NotImplementedError, which is an Error and not an Exception. The trailing ?: emptyList() does not help, because it only replaces a null result and never sees a thrown error. A handler that catches only Exception would miss it as well.

The second gap is quiet. A line that belongs to the current user reaches the else branch and comes back with no buttons, exactly like a content type that has no actions at all. Nothing in the button helpers used here is tied to waypoints except goToWaypointButton by its name: editButton, shareButton, exportButton and deleteButton all take a contentItemId. The missing buttons are therefore a matter of dispatch and of which lists exist, not of missing building blocks.

For the first and fourth cases I want a neutral waypoint list that both lambdas share. The offroad and backcountry lists agree on navigate and route for everyone, on edit, add to folder, share and export for owners and editors, and on delete for the owner alone. They differ in order, and in go to waypoint, which only backcountry offers. The default list takes what they have in common and leaves go to waypoint out, since I have no ground for offering it more widely.

The cheaper alternative is to call offroadWaypointActionButtons from the first and fourth lambdas. Its set of buttons would be the same, but the name would then be wrong for two verticals, and a later change to the offroad sheet would silently alter them too. Replacing TODO() with emptyList() would stop the error, but it would leave those users with a waypoint they can look at and not act on. A separate defaultWaypointActionButtons function avoids both problems.

For lines, tracks and areas I keep the per-vertical split, because the order of the buttons is already a per-vertical decision. According to its comment, the backcountry waypoint list begins its gated buttons with edit, whereas the offroad one begins with share. The new shape lists follow the same orders, with the navigation buttons removed. In the backcountry shape list, edit comes first and is given ButtonType.PRIMARY, so the leading action is also the prominent one.

I leave navigate, route and go to waypoint out of the shape lists on purpose. Those actions need a single destination, and a line or an area does not have an obvious one: it could be the start, the nearest point or the centre. Whatever handles the navigation buttons probably expects a waypoint id, and offering a button that then fails would be worse than not offering it. If that behaviour is wanted later, it deserves its own decision about the target point.

The dispatch has to change form slightly. The present when has contentItem.contentItemType as its subject, and I would rather not guess the names of further ContentItemType constants. Line, Track and Area are concrete types that I can test with is, so I use a when without a subject. Its first branch compares contentItemType with ContentItemType.WAYPOINT, which is the same test as today, so the set of items treated as waypoints does not move. The second branch tests the three types, and else still returns emptyList().

Take a waypoint with contentItemId "wp-1" that is owned by user "u-1", in the vertical served by the first lambda. Under the present lines the call throws NotImplementedError before any list exists. Under the new lines it returns seven buttons: navigate, route, share, add to folder, edit, export and delete. A collaborator who can edit but does not own "wp-1" gets the first six. A user with neither right gets only navigate and route.

Now take a line "line-7" owned by the same user, in the offroad vertical. Today the result is an empty list. Afterwards it is share, add to folder, edit, export and delete, in that order. In the backcountry vertical the same line gives edit, add to folder, share, export and delete. A collaborator with edit rights loses only delete in both. If the second lambda receives a waypoint instead, it still calls offroadWaypointActionButtons with the same arguments, so that result does not change.

One edge case deserves attention: a user who may only view a shared line. Every button in the shape lists is gated by either userOwnsOrCanEdit or isOwner, so filterNotNull leaves an empty list. That is what such a user gets today, and whatever consumes the result already has to cope with an empty list. I do not add an ungated button merely to avoid it, because none of the actions in the list is clearly meant for a viewer.

Some comments become false and have to move with the code. The one on viewContentActionButtons says that only waypoints get buttons, and the comment inside the when describes only the second and third lambdas. The overview at the top speaks of two top-level functions that build waypoint buttons. All three should describe the wider set, including the fact that the first and fourth cases share the default lists.

The new functions are top-level and take the content item and the user id, just like the two that exist. That keeps the permission rules testable without building the repository or choosing a vertical. It also keeps the lambdas in viewContentActionButtons down to one call each, so the mapping from vertical to list stays readable. What still has to be checked outside this code is that the handlers behind edit, share and export accept the id of a line, track or area. They probably do, since each button carries only a contentItemId.

Tests should pin down each new list for three users: an owner, an editor who is not the owner, and a viewer. They should compare the exact order, because the order is the visible part of the behaviour. For viewContentActionButtons itself, I would cover a waypoint in the first and fourth cases, which must return the default list without throwing, and a Line, a Track and an Area in every case. A content item of any other type should still give an empty list, and the offroad and backcountry waypoint lists should be asserted unchanged.

@@ -4,9 +4,10 @@
  * use case. A few keep local state: a camera-animation flag, the chosen unit system, and a
  * screen-point stream that cameraAnimationFinished feeds into mapMoved. Per-vertical answers such
  * as wind tool access, date formatting and waypoint buttons come from
- * handleVerticalSpecificBehavior helpers, which are given one lambda per case. The two top-level
- * functions build waypoint action buttons and keep or drop each one by the user's ownership or
- * edit rights.
+ * handleVerticalSpecificBehavior helpers, which are given one lambda per case. The top-level
+ * functions build action buttons for waypoints and for shapes (lines, tracks and areas): one pair
+ * for backcountry, one for offroad and a default pair for the remaining verticals. They keep or
+ * drop each button by the user's ownership or edit rights.
  */
 package com.galrotra.galrotra.dagger.modules
 
@@ -238,22 +239,29 @@
 
             /**
              * Returns an empty list when no current user has been emitted or when no item is
-             * given. Only waypoints get buttons; every other content type gets an empty list.
+             * given. Waypoints, lines, tracks and areas get buttons in every vertical; every other
+             * content type gets an empty list.
              */
             override suspend fun viewContentActionButtons(contentItem: UserCreatedContent?): List<ActionButton> {
                 val currentUser = userRepository.currentUserFlow.firstOrNull()
                 if (currentUser == null) return emptyList()
                 if (contentItem == null) return emptyList()
                 val currentUserId = userRepository.currentUser.userId
-                return when (contentItem.contentItemType) {
-                    // In this call the second lambda builds offroad buttons and the third builds
-                    // backcountry buttons, each given the current user's id for its permission
-                    // checks.
-                    ContentItemType.WAYPOINT -> handleVerticalSpecificBehaviorAsync(
-                        { TODO() },
+                return when {
+                    // In both calls the second lambda builds offroad buttons and the third builds
+                    // backcountry buttons, while the first and fourth share the default buttons.
+                    // Each builder is given the current user's id for its permission checks.
+                    contentItem.contentItemType == ContentItemType.WAYPOINT -> handleVerticalSpecificBehaviorAsync(
+                        { defaultWaypointActionButtons(contentItem, currentUserId) },
                         { offroadWaypointActionButtons(contentItem, currentUserId) },
                         { backcountryWaypointActionButtons(contentItem, currentUserId) },
-                        { TODO() }
+                        { defaultWaypointActionButtons(contentItem, currentUserId) }
+                    )
+                    contentItem is Line || contentItem is Track || contentItem is Area -> handleVerticalSpecificBehaviorAsync(
+                        { defaultShapeActionButtons(contentItem, currentUserId) },
+                        { offroadShapeActionButtons(contentItem, currentUserId) },
+                        { backcountryShapeActionButtons(contentItem, currentUserId) },
+                        { defaultShapeActionButtons(contentItem, currentUserId) }
                     )
                     else -> emptyList()
                 } ?: emptyList()
@@ -321,6 +329,36 @@
 }
 
 /**
+ * Action buttons that are shown when a waypoint is selected in a vertical without its own waypoint buttons.
+ *
+ * Owners and editors also get share, add to folder, edit and export; only the owner gets delete.
+ * Everyone gets navigate and route.
+ */
+fun defaultWaypointActionButtons(contentItem: UserCreatedContent, userId: String): List<ActionButton> = listOf(
+    navigateToButton(contentItem.contentItemId),
+    routeToButton(contentItem.contentItemId),
+    shareButton(contentItem.contentItemId).takeIf { contentItem.userOwnsOrCanEdit(userId) },
+    addToFolderButton(contentItem.contentItemId).takeIf { contentItem.userOwnsOrCanEdit(userId) },
+    editButton(contentItem.contentItemId).takeIf { contentItem.userOwnsOrCanEdit(userId) },
+    exportButton(contentItem.contentItemId).takeIf { contentItem.userOwnsOrCanEdit(userId) },
+    deleteButton(contentItem.contentItemId).takeIf { contentItem.isOwner(userId) }
+).filterNotNull()
+
+/**
+ * Action buttons that are shown when a line, track or area is selected in a vertical without its own shape buttons.
+ *
+ * Owners and editors get share, add to folder, edit and export; only the owner gets delete.
+ * Users without edit rights get no buttons.
+ */
+fun defaultShapeActionButtons(contentItem: UserCreatedContent, userId: String): List<ActionButton> = listOf(
+    shareButton(contentItem.contentItemId).takeIf { contentItem.userOwnsOrCanEdit(userId) },
+    addToFolderButton(contentItem.contentItemId).takeIf { contentItem.userOwnsOrCanEdit(userId) },
+    editButton(contentItem.contentItemId).takeIf { contentItem.userOwnsOrCanEdit(userId) },
+    exportButton(contentItem.contentItemId).takeIf { contentItem.userOwnsOrCanEdit(userId) },
+    deleteButton(contentItem.contentItemId).takeIf { contentItem.isOwner(userId) }
+).filterNotNull()
+
+/**
  * Additional action buttons that are shown when a backcountry waypoint is selected (in the waypoint bottom sheet).
  *
  * Owners and editors also get edit, add to folder, share and export; only the owner gets delete.
@@ -338,6 +376,20 @@
 ).filterNotNull()
 
 /**
+ * Action buttons that are shown when a backcountry line, track or area is selected.
+ *
+ * Owners and editors get edit, add to folder, share and export; only the owner gets delete.
+ * Users without edit rights get no buttons.
+ */
+fun backcountryShapeActionButtons(contentItem: UserCreatedContent, userId: String): List<ActionButton> = listOf(
+    editButton(contentItem.contentItemId, ButtonType.PRIMARY).takeIf { contentItem.userOwnsOrCanEdit(userId) },
+    addToFolderButton(contentItem.contentItemId).takeIf { contentItem.userOwnsOrCanEdit(userId) },
+    shareButton(contentItem.contentItemId).takeIf { contentItem.userOwnsOrCanEdit(userId) },
+    exportButton(contentItem.contentItemId).takeIf { contentItem.userOwnsOrCanEdit(userId) },
+    deleteButton(contentItem.contentItemId).takeIf { contentItem.isOwner(userId) }
+).filterNotNull()
+
+/**
  * Additional action buttons that are shown when an offroad waypoint is selected (in the waypoint bottom sheet).
  *
  * Owners and editors also get share, add to folder, edit and export; only the owner gets delete.
@@ -352,3 +404,17 @@
     exportButton(contentItem.contentItemId).takeIf { contentItem.userOwnsOrCanEdit(userId) },
     deleteButton(contentItem.contentItemId).takeIf { contentItem.isOwner(userId) }
 ).filterNotNull()
+
+/**
+ * Action buttons that are shown when an offroad line, track or area is selected.
+ *
+ * Owners and editors get share, add to folder, edit and export; only the owner gets delete.
+ * Users without edit rights get no buttons.
+ */
+fun offroadShapeActionButtons(contentItem: UserCreatedContent, userId: String): List<ActionButton> = listOf(
+    shareButton(contentItem.contentItemId).takeIf { contentItem.userOwnsOrCanEdit(userId) },
+    addToFolderButton(contentItem.contentItemId).takeIf { contentItem.userOwnsOrCanEdit(userId) },
+    editButton(contentItem.contentItemId).takeIf { contentItem.userOwnsOrCanEdit(userId) },
+    exportButton(contentItem.contentItemId).takeIf { contentItem.userOwnsOrCanEdit(userId) },
+    deleteButton(contentItem.contentItemId).takeIf { contentItem.isOwner(userId) }
+).filterNotNull()
